The GET calls that take a complete address leave callers to build the query string by hand. A value that contains an ampersand, a hash or a plus sign then breaks the address or reaches the server as something else, unless every caller remembers to encode it.

Let callers of each of these calls pass query parameters separately, as plain unencoded names and values, and have them encoded and added to the address. A query already in the address must be kept, and the stock group call must still accept its request headers. Existing calls keep working exactly as they do today.

Seven methods in this interface are GET calls whose address comes from a `@Url String url` argument: `getStockInfoByIncode`, `requestDiagnosisToken`, `getUserStockInGroups`, `queryH5WxCode`, `refreshUserAuth`, `getAsk_Switch` and `requestStockNews`. Apart from the header map on `getUserStockInGroups`, the string is the only input. A GET normally carries its inputs in the query, so whatever varies between requests has to be put into that string before the call. The file's opening comment says as much: these methods send to whatever address the caller builds.

The weakness is that nothing in the signature separates the address from the data. Once a raw value has been concatenated into the string, the HTTP layer cannot tell an ampersand that belongs to the value from one that separates two parameters. Some characters are repaired when the string is parsed, a space for example, but the ones with a meaning in a query cannot be, because they are already legal there. Every caller therefore has to remember to encode each value, and forgetting only shows up with unusual input.

Take a relative address `/search` with a parameter `kw` whose value is `A&B`. Today the caller concatenates and passes `/search?kw=A&B`. That goes out as written, and the server reads `kw` as `A` plus a second, valueless parameter called `B`. With the new overload the caller passes `/search` and a map holding `kw` and `A&B`. The request goes to `/search?kw=A%26B`, and the server gets the whole value back.

A second case is quieter. With the address `/search?type=1` and the value `50+`, concatenation gives `/search?type=1&kw=50+`. A server that applies form decoding to the query reads the plus as a space, so the value arrives as `50` with a trailing blank and no error anywhere. Passing `/search?type=1` together with a map of `kw` to `50+` produces `/search?type=1&kw=50%2B`. The parameter already in the address stays in front, and the new one follows it.

Retrofit already has the right tool in `@QueryMap`, and the interface already uses its sibling `@HeaderMap` with a `Map<String, String>`. So I give each of the seven methods an overload that takes the same arguments plus a trailing `@QueryMap Map<String, String> params`. The map type matches the header map, `java.util.Map` is already in use, and the only new import is the annotation itself.

Individual `@Query` arguments would read better at the call site, but they would mean fixing parameter names for each endpoint. Nothing in these declarations tells me what those names are, since the address is completely open. Guessing them would put server knowledge into the interface that it does not have today. A map keeps the methods as open as they are now and still takes the encoding off the caller.

I also considered a helper that builds an encoded string and feeds it to the existing methods. That still relies on each caller remembering to use it, and it repeats work that Retrofit does while it assembles the request. Setting `encoded = true` on the annotation is no better, because it tells Retrofit to trust values as already encoded, which is the very burden I want to remove. I leave the annotation at its default.

The existing signatures have to stay, so these are overloads and not replacements. The number of arguments always differs, one against two, or two against three for `getUserStockInGroups`, so an ordinary call cannot become ambiguous. A method reference to one of these names is the one spot where an overload can affect type inference, so that is worth a quick search of the callers. Implementations come from `builder.build().create(CommonApi.class)`, so the new methods need no hand-written body. Any test fake that implements the interface directly would need the extra methods, which still has to be checked.

Argument order matters. Retrofit rejects a declaration in which `@Url` comes after a query parameter, and it does so when the method is first used, not at compile time. In every overload `url` therefore comes before `params`. For `getUserStockInGroups` the header map stays in first position, as in the existing method, so the long form reads as the short one with one more argument at the end.

Some limits of the map belong in the comments. Values must be given raw: one that has already been escaped would have its percent sign escaped again, so `%26` would turn into `%2526`. A caller moving over from a hand-built string has to drop its own encoding at the same time. A map also holds one value per name, so a parameter that must be repeated still has to be written into the address. The parameters follow the map's iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`.

Null is not a way to say that there are no parameters. Retrofit refuses a null map, and also a null key or value inside it, with an `IllegalArgumentException`. With the RxJava adapter this probably arrives as an error on the stream after subscription, not at the call itself. An empty map is fine and leaves the address as passed, and the shorter methods remain for callers with nothing to add. One cosmetic point is an address ending in a bare question mark, which would probably give a stray ampersand before the first parameter. That is harmless, and I see no reason to handle it.

The opening comment describes what the `@Url` methods do with their address, so it should also mention the variant that extends it. One further sentence there is enough. The existing comment on `getUserStockInGroups`, which says the address comes entirely from `url`, stays true for the method it sits on. The new overload gets its own comment, as do the other six, each linking to the method it extends.

A test should run a Retrofit instance against a local mock server and read the recorded request path. The cases worth pinning are a value with an ampersand, a value with a plus sign, an address that already has a query, and an empty map. For `getUserStockInGroups` the test should also check that a header from the first map arrives as a header and that no entry of the second map ends up there, since both arguments have the same type and could be swapped unnoticed.

It also makes sense to call all seven overloads once in that test. Because Retrofit validates annotations lazily, a misplaced parameter compiles without complaint and fails only on first use. Setting `validateEagerly(true)` on the test's builder covers the same ground in one line. The old forms deserve one case as well, to show that a prebuilt address such as `/search?type=1` still goes out unchanged.

@@ -6,6 +6,8 @@
  * as /stockbase/queryInstCode, replaces the base path and keeps only scheme, host and port.
  * Methods taking @Url skip both rules and send to whatever address the caller builds, and
  * parameters typed Object are serialized by the converter configured on the Retrofit instance.
+ * The @Url methods that also take a params map encode its entries and append them to that address
+ * as query parameters, behind any query the address already has.
  */
 package com.jalroto.provider.api;
 
@@ -46,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -89,6 +92,19 @@
     @GET()
     Observable<StocksInfo> getStockInfoByIncode(@Url String url);
 
+    /**
+     * Same request as {@link #getStockInfoByIncode(String)}, with query parameters passed as raw
+     * values. Each entry is encoded and appended to url, so a value holding an ampersand or a
+     * plus sign arrives as one value. Values that are already encoded would be encoded twice.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<StocksInfo> getStockInfoByIncode(@Url String url, @QueryMap Map<String, String> params);
+
 /**
  * 相似K线查询
  */
@@ -103,6 +119,18 @@
     Observable<DiagnosisResult> requestDiagnosisToken(@Url String url);
 
     /**
+     * Same request as {@link #requestDiagnosisToken(String)}, with query parameters passed as raw
+     * values that are encoded and appended to url.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<DiagnosisResult> requestDiagnosisToken(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * This path has no leading slash, so it is appended to the base URL's own path, and the
      * request object is written as the body by the configured converter.
      */
@@ -118,27 +146,90 @@
     Observable<GetUserStockInGroupModel> getUserStockInGroups(@HeaderMap Map<String, String> headerMap, @Url String url);
 
     /**
+     * Same request as {@link #getUserStockInGroups(Map, String)}, with query parameters passed as
+     * raw values that are encoded and appended to url. The two maps are not interchangeable:
+     * headerMap only becomes headers and params only becomes query parameters.
+     *
+     * @param headerMap headers for this request only
+     * @param url       address to request, a query it already has is kept
+     * @param params    unencoded names and values, may be empty, but neither the map nor an entry
+     *                  may be null
+     * @return
+     */
+    @GET
+    Observable<GetUserStockInGroupModel> getUserStockInGroups(@HeaderMap Map<String, String> headerMap, @Url String url,
+                                                              @QueryMap Map<String, String> params);
+
+    /**
      * wx二维码
      */
     @GET
     Observable<H5WxCodeModule> queryH5WxCode(@Url String url);
 
     /**
+     * Same request as {@link #queryH5WxCode(String)}, with query parameters passed as raw values
+     * that are encoded and appended to url.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<H5WxCodeModule> queryH5WxCode(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 获取用户授权
      */
     @GET
     Observable<UserAuthModule> refreshUserAuth(@Url String url);
 
+    /**
+     * Same request as {@link #refreshUserAuth(String)}, with query parameters passed as raw values
+     * that are encoded and appended to url.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<UserAuthModule> refreshUserAuth(@Url String url, @QueryMap Map<String, String> params);
+
 
     @GET
     Observable<Ask_SwitchModel> getAsk_Switch(@Url String url);
 
+    /**
+     * Same request as {@link #getAsk_Switch(String)}, with query parameters passed as raw values
+     * that are encoded and appended to url.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<Ask_SwitchModel> getAsk_Switch(@Url String url, @QueryMap Map<String, String> params);
+
 
     /**
      * 大家都在搜新闻
      */
     @GET
     Observable<StockNewBean> requestStockNews(@Url String url);
+
+    /**
+     * Same request as {@link #requestStockNews(String)}, with query parameters passed as raw
+     * values that are encoded and appended to url.
+     *
+     * @param url    address to request, a query it already has is kept
+     * @param params unencoded names and values, may be empty, but neither the map nor an entry
+     *               may be null
+     * @return
+     */
+    @GET
+    Observable<StockNewBean> requestStockNews(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 历史快照数据
